The bolt on the AK RPK civil model always takes the entire item cooldown to go back and come home, so a long cooldown makes it crawl instead of snap. Whoever registers the model should be able to choose how much of the cooldown, counted from the shot, the bolt's movement takes up, with the bolt resting closed for the remainder. Values that make no sense as a portion of the cooldown should be refused. Models registered as they are today must animate exactly as before.

The model reads the cooldown for the local player's item, runs it through easeInOutBack and uses the result as the bolt's offset along z, divided by 8.0f as the header comment says. The easing is 1 - (1 - 2v)^4, which is 0 at v = 0, reaches 1 at v = 0.5 and is back at 0 at v = 1. One cooldown is therefore exactly one stroke, stretched or squeezed to whatever length the cooldown has. That looks fine for a fast weapon, but on a slow one the bolt drifts, because nothing in the class separates the length of the stroke from the length of the cooldown.

What is missing is a setting for the share of the cooldown that the stroke occupies. I make it a constructor argument, since it belongs to the model as registered and not to a single frame. ClientHandler registers this model with new gc_ak_rpk_civil_customModel(), so a constructor without arguments has to remain, and it delegates with a share of 1. Adding only the new constructor would take away the implicit one and break that registration.

The tracker value probably runs from 1 right after the shot down to 0 when the item is ready, which is how the vanilla cooldown tracker reports it. The stroke should begin at the shot, so it has to occupy the upper end of that range. With a share s, the range from 1 down to 1 - s is mapped onto 1 down to 0 by (cooldown - (1 - s)) / s, and anything below that is held at 0. Dividing the raw value by s alone would be simpler, but it would put the movement at the end of the cooldown, with the bolt sliding just before the next shot.

Two inputs show the difference for a share of 0.5. At a cooldown of 0.75 the present code eases to 0.9375, an offset of 0.1171875; the new code maps 0.75 to 0.5, which eases to 1 and gives the full 0.125. At a cooldown of 0.5 the present code has the bolt fully back at 0.125, while the new code maps it to 0 and the bolt is already closed. With the default share of 1 the mapping is (cooldown - 0) / 1, so 0.75 stays 0.75 and still eases to 0.9375.

The floor at 0 is essential. At a cooldown of 0.25 with a share of 0.5 the mapping yields -0.5, and the easing curve drops steeply outside 0 to 1: it would return 1 - 16 = -15 and throw the bolt almost two blocks away from the gun. An item with no cooldown running would hit the same problem with a raw value of 0. Holding the position at 0 makes both cases ease to 0, which is the closed bolt.

The share itself needs limits. Zero would divide by zero, a negative share has no meaning, and a share above 1 would cut the stroke off partway through, so the bolt would not be closed when the cooldown ends. I refuse these in the constructor with an IllegalArgumentException, because a bad value then surfaces at registration and not as an odd picture in the game. The condition is written as a negated range check so that NaN is refused as well.

I leave easeInOutBack alone and put the mapping in its own small method in front of it, so the curve and its traced values stay true. The header comment and the one above the tracker read both speak of easing the cooldown directly, so they need rewording. A test should pin that a share of 1 returns the cooldown unchanged, that a share of 0.5 gives 1, 0.5, 0 and 0 for cooldowns of 1, 0.75, 0.5 and 0.25, and that 0, 1.5 and NaN are rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders the GC_AK_RPK_CIVIL_MAIN body with TransformType.NONE, then the shared GC_AKM_BOLT with
- * the caller's transformType. The bolt is offset along z by the eased cooldown over 8.0f. In this
- * class, stack is the ItemStack and stack2 is the PoseStack. Cooldown is read only for the entity
- * equal to Minecraft's f_91074_; otherwise it stays 0.
+ * the caller's transformType. The bolt is offset along z by the eased stroke position over 8.0f,
+ * and that position follows the cooldown. The stroke fills the whole cooldown unless a smaller
+ * share is given on construction. In this class, stack is the ItemStack and stack2 is the
+ * PoseStack. Cooldown is read only for the entity equal to Minecraft's f_91074_; otherwise it
+ * stays 0.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -25,6 +27,26 @@
 
 public class gc_ak_rpk_civil_customModel implements IOverrideModel
 {
+    // Share of the cooldown, counted from the shot, that one full bolt stroke takes up.
+    private final float strokeShare;
+
+    // The bolt stroke fills the whole cooldown.
+    public gc_ak_rpk_civil_customModel()
+    {
+        this( 1.0f );
+    }
+
+    // The bolt stroke fills the given share of the cooldown, above 0 and at most 1. The bolt
+    // rests closed for the remainder.
+    public gc_ak_rpk_civil_customModel( float strokeShare )
+    {
+        // Negated so that NaN is refused too.
+        if( !( strokeShare > 0.0f && strokeShare <= 1.0f ) )
+        {
+            throw new IllegalArgumentException( "strokeShare must be above 0 and at most 1, got " + strokeShare );
+        }
+        this.strokeShare = strokeShare;
+    }
 
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack stack2, MultiBufferSource renderTypeBuffer, int light, int overlay)
@@ -37,9 +59,9 @@
         if( entity != null && entity.equals( Minecraft.m_91087_().f_91074_ ) )
         {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            // The raw tracker value is overwritten by its eased form on the next line.
+            // The raw tracker value is overwritten by its eased stroke position on the next line.
             cooldown = tracker.m_41521_( stack.m_41720_(), Minecraft.m_91087_().m_91296_() );
-            cooldown = (float) easeInOutBack( cooldown );
+            cooldown = (float) easeInOutBack( strokePosition( cooldown ) );
         }
         stack2.m_85836_();
         stack2.m_85837_( 0.0, -0.3625, 0.0 );
@@ -51,6 +73,13 @@
         stack2.m_85849_();
     }
 
+    private float strokePosition( float cooldown )
+    {
+        // Maps 1 down to (1 - strokeShare) onto 1 down to 0. Below that the stroke is over, and
+        // the floor keeps the easing from running far out of range.
+        return Math.max( 0.0f, ( cooldown - ( 1.0f - strokeShare ) ) / strokeShare );
+    }
+
     private double easeInOutBack( double v )
     {
         // Traced values: v = 0.25 gives 0.9375, v = 0.5 gives 1, and v = 1.5 gives 1 - 16 = -15.
